The dot row under the banner carousel is a poor guide to which slide is showing. The gaps between the dots are set in raw pixels, so the dots crowd together on dense screens. When the banner receives its data again, the first dot lights up even if the pager is on a later slide. Screen reader users get nothing from the row. Space the dots by screen density, highlight the slide actually selected after a refresh, and give the row a language-neutral spoken position such as "2 / 5" that follows the highlight.

The dot row has one job, which is to say which slide out of how many is selected, and it falls short in three ways. createIndicators pads each dot with setPadding(5,5,5,5), and View.setPadding takes physical pixels. The slide binding code calls addBottomDots(0) whatever page the pager is on. The dots are plain ImageViews that differ only by drawable, and neither they nor the row receives a contentDescription in this code.

The padding is the simplest of the three. Five pixels is 5 dp at density 1, but about 1.7 dp at density 3, so the gap shrinks as the screen gets sharper. I take 3 dp, multiply it by displayMetrics.density and round. At density 1.5 that gives 4.5, which rounds to 5, the same as today. At density 3 it gives 9 pixels, and at density 1 it gives 3. Dense screens therefore get wider gaps, and a density 1 screen gets slightly narrower ones. I keep the same value on all four sides, as now, so the row also grows a little taller on dense screens. The layout probably wraps its content there, but that still has to be checked.

The highlight after a refresh is a real mismatch. Suppose the pager is on index 2 of five slides and the same five slides are bound again. A ViewPager2 normally keeps its position through notifyDataSetChanged, and because the selected page does not change, it probably sends no new onPageSelected. Today dot 0 lights up while the third slide is on screen, and it stays wrong until the next page change. With the new code the pager's currentItem is 2, so dot 2 lights up.

I considered moving the pager back to the first slide instead, which would make index 0 correct. That would throw away the user's place on every refresh, so it is the worse choice. I read currentItem from the pager rather than the class's own currentPage, because the pager is the authority on what is selected, and during a smooth scroll currentItem already holds the target page.

The new list can be shorter than the old one. If the pager is on index 2 and only two slides arrive, currentItem is still 2 when the dots are built, and dots[2] would throw into the empty catch, leaving no dot highlighted. I therefore cap the index at lastIndex, which gives 1 here and lights the last dot. That is also the page the pager should settle on. On a first binding currentItem is 0, so the first dot lights up as before. This branch only runs for two or more slides, so lastIndex is at least 1.

For screen readers I put the position on llDots as a whole. One description per dot would create a stop for every slide and still leave the listener to work out which one is selected, so the individual dots are marked as not important for accessibility. The text is set right after the selected drawable, inside the same condition, so the highlight and the spoken position cannot drift apart. Position 1 of five slides gives "2 / 5", since the index is zero-based and the text counts from one.

I use digits and a slash rather than an English phrase, because a sentence would belong in translated string resources, and a hard-coded one would be wrong in other languages. String.format with the default locale also gives the digits that the locale uses. I do not make the row a live region, because a carousel that advances by itself would then interrupt the reader on each advance. ViewPager2 may already report pages in its own way, so a manual check with a screen reader should confirm that the two do not sound repetitive.

Tests should pin down a few cases. Binding five slides, moving to index 2 and binding again should leave the third dot highlighted and the row described as "3 / 5". Binding two slides from index 2 should give the second dot and "2 / 2". A fresh view with five slides should give the first dot and "1 / 5". The dot padding should be 9 pixels at density 3.

@@ -38,8 +38,10 @@
 import com.dorleza.utils.FirebaseEvents
 import com.dorleza.utils.LogDebugUtils
 import com.dorleza.utils.ViewUtil
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 class CustomViewContentSlotBanner @JvmOverloads constructor(
     context: Context,
@@ -155,11 +157,16 @@
         // count always matches the new slide count.
         dots = ArrayList()
         indicatorsContainer?.removeAllViews()
+        // setPadding takes pixels, so 3 dp is converted with the screen density to keep the same
+        // visible gap between dots on every screen.
+        val dotPadding = (3 * context.resources.displayMetrics.density).roundToInt()
         for (i in imageSlider.indices) {
             val indicator =  ImageView(context)
             // Every dot starts inactive; addBottomDots highlights the selected one afterwards.
             indicator.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_banner_dots_inactive))
-            indicator.setPadding(5,5,5,5)
+            indicator.setPadding(dotPadding,dotPadding,dotPadding,dotPadding)
+            // The row as a whole describes the position, so a screen reader skips single dots.
+            indicator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             dots.add(indicator)
             indicatorsContainer?.addView(indicator)
         }
@@ -183,10 +190,24 @@
                 dots[currentPage]?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_viewpg_selected_circle)
                 )
+                // Set together with the highlight so the spoken position always matches it.
+                binding.llDots.contentDescription = getSlidePositionText(currentPage, dots.size)
             }
         }catch (ex : Exception){
         }
     }
+
+    /**
+     * Text a screen reader speaks for the dot row. It holds only numbers, so it needs no
+     * translation; for example, position 1 of 5 slides gives "2 / 5".
+     *
+     * @param position zero-based position of the selected slide
+     * @param slideCount number of slides in the carousel
+     */
+    private fun getSlidePositionText(position: Int, slideCount: Int): String {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, slideCount)
+    }
+
     /**
      * Home mode: the type decides the style defaults in setSlotStyleConfigurations and the height
      * cache key.
@@ -255,7 +276,10 @@
                 binding.llDots.visibility = GONE
             } else {
                 createIndicators(mSlideList, binding.llDots)
-                addBottomDots(0)
+                // The pager can stay on a later slide when data is bound again, so the dot follows
+                // its current item, limited to the last slide in case the new list is shorter.
+                val selectedPage = binding.viewPagerHomeSlideList.currentItem
+                addBottomDots(selectedPage.coerceAtMost(mSlideList.lastIndex))
             }
             if(mSlideList.size > 1){
                 autoSlideShow()
